The transmitter can hand remote receivers their own ports, but they cannot give them back one by one. leaseRemotePorts accepts a client identifier and then ignores it. releaseRemotePorts tears down every remote target at once, so when one receiver leaves, every other receiver loses its stream too.

Remote leases should be recorded per client so that one client's ports can be returned and its targets dropped while the others keep receiving. It should also be possible to ask whether a client currently holds ports. Releasing everything and cancel must keep working as they do now.

Today leaseRemotePorts takes a remote host and a dataSourceId. For every selected stream it takes one port from the pool, builds a SessionAddress for the remote host and appends it to the flat remoteSessionAddresses vector. It then adds that address as a target of managers[i]. The dataSourceId parameter is never read. Once the loop ends, nothing remembers which client an address belongs to, or which stream's manager it was added to. Apart from cancel, the only way to undo a lease is releaseRemotePorts. That method walks the whole vector, returns each port to the pool and removes the address from every manager. So all remote receivers go at once.

For a transmitter shared by several receivers this is the real gap. The media player manager holds one RtpTransmitter for video and one for audio, and each can serve many remote clients through repeated leaseRemotePorts calls. When one client disconnects, the caller must either leave that client's ports leased and its targets live until cancel, or call releaseRemotePorts and cut off everybody else. The first choice leaks pool ports and keeps sending packets to a host that no longer listens. The second breaks the other sessions. The class already receives the identifier it needs to tell clients apart, so the natural fix is to use it.

My plan is a table keyed by client. A Hashtable, matching the Vector-era collections the class already uses, maps each dataSourceId to a Vector of small records. Each record pairs a remote SessionAddress with the index of the selected stream whose manager sends to it. leaseRemotePorts looks up or creates the vector for the client and appends one record per stream, right where it already appends to remoteSessionAddresses. A new releaseRemotePorts(String) removes that client's entry and undoes exactly those targets. The existing no-argument releaseRemotePorts is kept and becomes a loop over all clients.

I keep remoteSessionAddresses instead of replacing it with the table. cancel still walks that vector and casts each element to SessionAddress to return the port. Rewriting cancel around the table would touch more than the feature needs. The cost is that every remote address now lives in two places, and each release path must drop it from both. The per-client release does that with remoteSessionAddresses.removeElement(target.address). That relies on SessionAddress equality. As far as I know, JMF compares the data and control addresses and ports. Since every port comes freshly from the pool and is unique while leased, equality is probably as good as identity here.

Storing the stream index next to the address matters for a second reason. The current all-release calls managers[j].removeTarget(remoteSession, null) for every j. Each remote address was added to only one manager, so every other call asks a manager to drop a target it never had. If a manager throws for an unknown target, which I expect but still have to check against the JMF implementation, the surrounding try ends the inner loop early. The manager that really owns the address would then never be told, and it would keep sending to a port the pool has already handed back. With the index recorded, each address is removed only from managers[target.stream], so that failure mode goes away.

A null dataSourceId is a problem, because Hashtable rejects null keys. I don't want leaseRemotePorts to start returning null, through the swallowed NullPointerException, for callers that pass no identifier. So leases without an id are grouped under a private sentinel object, and the same mapping is applied on release and lookup. I avoid using an empty string as that key, so that a real client identifier can never collide with it.

Repeated leases by the same client append to that client's existing vector rather than replacing it. That matches today's behaviour, where a second lease simply adds more targets. Releasing the client then returns all of its ports together. The per-client release keeps the original error handling: one try around the work for each target, an empty catch, and the loop moving on. It also prints the same "TRANSMITTER returning PORT" line, so the console trace looks the same.

If leaseRemotePorts fails midway, for example because the pool runs dry on the second stream, the method still returns null. The address for the failed stream may already be in remoteSessionAddresses if addTarget was what threw. I record the lease entry at that same moment, before addTarget, so the table and the vector stay in step. A later release of that client then returns the port, and the removeTarget for it simply fails inside its own try. With streamCount at 0, leasing creates an empty vector for the client and returns an empty array. For that reason the new query checks for a non-empty vector, not just for the key.

The no-argument releaseRemotePorts copies the table's keys into an array first and then releases each one. Releasing removes the key, and I don't want to change the table while iterating over it. There are two differences a caller might notice. The order in which ports are returned and printed now follows the table's key order rather than the order the leases were made. And each address is removed only from its own manager instead of from all of them. The end state is the same, with every remote port back in the pool and the vector empty. The second difference is the intended correction.

In cancel, I clear the table just before the existing loop that returns the remaining remote ports from remoteSessionAddresses. Those addresses are exactly the ones the table refers to. Dropping the table first means that no stale records could later point into managers that reset has nulled. I update the comment there to say the per-client record is emptied as well, so it stays accurate.

To show the effect, take two selected streams and two clients, A and B, each calling leaseRemotePorts once. Say A receives ports a0 and a1 and B receives b0 and b1. Today remoteSessionAddresses holds four addresses. The only release call returns all four ports, and neither A nor B receives anything afterwards. With the new lines, releaseRemotePorts("A") returns a0 and a1 and removes a0 from managers[0] and a1 from managers[1]. remoteSessionAddresses then holds only B's two addresses, B keeps streaming, and hasRemotePorts("A") is false while hasRemotePorts("B") is true. A later cancel returns b0 and b1 through its existing loop, exactly as before.

A second case: a client leases with a null id, then another with "B", and releaseRemotePorts(null) is called. Today that call does not exist. The old no-argument version would drop both clients. Now only the anonymous lease is returned, and B's targets remain.

A test should pin down several things. Releasing one client leaves the other client's ports leased and its targets present. Each port is returned to the pool exactly once, including when the same client later calls release again, which should be a no-op because its entry is gone. The no-argument release still empties everything. A null id round-trips through lease, query and release. And cancel after a partial per-client release returns only the ports still held. The leaseRemotePorts signature and return value stay as they are, so the existing video and audio transmitters in the media player manager keep compiling and behaving the same.

@@ -10,6 +10,7 @@
 package dorrara;
 
 import java.net.InetAddress;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.media.Codec;
@@ -48,6 +49,26 @@
      */
     private Vector sessionAddresses;
     private Vector remoteSessionAddresses;
+    /**
+     * Remote targets grouped by the client that leased them: each key is a dataSourceId, or
+     * ANONYMOUS_CLIENT for leases made without one, and each value is a Vector of RemoteTarget.
+     * Every address recorded here is also in remoteSessionAddresses.
+     */
+    private Hashtable remoteLeases;
+    /** Key under which leases made with a null dataSourceId are grouped. */
+    private static final Object ANONYMOUS_CLIENT = new Object();
+
+    /**
+     * A remote address together with the selected stream whose manager sends to it.
+     */
+    private static class RemoteTarget {
+        final int stream;
+        final SessionAddress address;
+        RemoteTarget(int stream, SessionAddress address) {
+            this.stream = stream;
+            this.address = address;
+        }
+    }
     private PortManager portPool;
     private PushBufferDataSource dataSource;
     private PushBufferStream[] streams, selectedStreams;
@@ -83,6 +104,7 @@
         portPool = PortManager.getInstance();
         sessionAddresses = new Vector();
         remoteSessionAddresses = new Vector();
+        remoteLeases = new Hashtable();
         // One CNAME source description carrying the caller's text, attached to every send stream.
         sourceDescription = new SourceDescription(SourceDescription.SOURCE_DESC_CNAME, description, 1, false);
         initStreams();
@@ -192,19 +214,28 @@
      * Leases a set of ports for receiving a stream from a remote host
      * and sets the ports as available streaming targets.
      * @param remoteHost Address of the host that acquires the stream.
-     * @param dataSourceId Client instance string.
+     * @param dataSourceId Client instance string; the ports are recorded under it so that
+     * releaseRemotePorts(String) can return them without touching other clients.
      * @return Port numbers of the set of ports for receiving the stream.
      */
     synchronized int[] leaseRemotePorts(InetAddress remoteHost, String dataSourceId) {
         // Takes one pool port per stream for the remote host and adds it as a target of that
-        // stream's manager; port i in the result belongs to stream i.
-        try {
+        // stream's manager; port i in the result belongs to stream i. A second lease by the same
+        // client is appended to its earlier one.
+        try {
+            Object key = (dataSourceId != null) ? dataSourceId : ANONYMOUS_CLIENT;
+            Vector targets = (Vector) remoteLeases.get(key);
+            if (targets == null) {
+                targets = new Vector();
+                remoteLeases.put(key, targets);
+            }
             int[] ports = new int[streamCount];
             for (int i=0; i < streamCount; i++) {
                 ports[i] = portPool.acquireFreePort(false);
                 SessionAddress remoteSession = new SessionAddress(remoteHost, ports[i]);
                 System.out.println("=============================> TRANSMITTER leased new port: " + remoteSession.getDataAddress().getHostAddress() + ":" + remoteSession.getDataPort());
                 remoteSessionAddresses.addElement(remoteSession);
+                targets.addElement(new RemoteTarget(i, remoteSession));
                 managers[i].addTarget(remoteSession);
             }
             return ports;
@@ -218,17 +249,45 @@
      * Removes all remote receiver ports established by leaseRemotePorts.
      */
     synchronized void releaseRemotePorts() {
-        // removeElementAt(i--) keeps the index on the next element, so the loop drains the whole
-        // vector; an exception for one address is swallowed and the loop moves on.
-        for (int i=0; i < remoteSessionAddresses.size(); i++) {
+        // Releases every client's lease in turn; the keys are copied first because releaseLease
+        // removes them from the table.
+        Object[] keys = remoteLeases.keySet().toArray();
+        for (int i=0; i < keys.length; i++) {
+            releaseLease(keys[i]);
+        }
+    }
+
+    /**
+     * Removes the remote receiver ports that leaseRemotePorts established for one client,
+     * leaving the targets of other clients in place.
+     * @param dataSourceId Client instance string given when the ports were leased.
+     */
+    synchronized void releaseRemotePorts(String dataSourceId) {
+        releaseLease((dataSourceId != null) ? dataSourceId : ANONYMOUS_CLIENT);
+    }
+
+    /**
+     * Tells whether a client currently holds remote receiver ports.
+     * @param dataSourceId Client instance string given when the ports were leased.
+     * @return True if at least one port is leased under this client.
+     */
+    synchronized boolean hasRemotePorts(String dataSourceId) {
+        Vector targets = (Vector) remoteLeases.get((dataSourceId != null) ? dataSourceId : ANONYMOUS_CLIENT);
+        return targets != null && !targets.isEmpty();
+    }
+
+    private void releaseLease(Object key) {
+        Vector targets = (Vector) remoteLeases.remove(key);
+        if (targets == null) return;
+        // Each address is detached only from the manager it was added to; an exception for one
+        // target is swallowed and the loop moves on.
+        for (int i=0; i < targets.size(); i++) {
             try {
-                SessionAddress remoteSession = (SessionAddress) remoteSessionAddresses.elementAt(i);
-                System.out.println("---------------------------------------> TRANSMITTER returning PORT: " + remoteSession.getDataPort());
-                portPool.releasePort(remoteSession.getDataPort());
-                remoteSessionAddresses.removeElementAt(i--);
-                for (int j=0; j < streamCount; j++) {
-                    managers[j].removeTarget(remoteSession, null);
-                }
+                RemoteTarget target = (RemoteTarget) targets.elementAt(i);
+                System.out.println("---------------------------------------> TRANSMITTER returning PORT: " + target.address.getDataPort());
+                portPool.releasePort(target.address.getDataPort());
+                remoteSessionAddresses.removeElement(target.address);
+                managers[target.stream].removeTarget(target.address, null);
             }
             catch (Exception e) {}
         }
@@ -346,7 +405,8 @@
         }
 
         // Remote ports still leased are returned the same way, so releaseRemotePorts need not be
-        // called first.
+        // called first; the per-client record of them is emptied as well.
+        remoteLeases.clear();
         for (int i=0; i < remoteSessionAddresses.size(); i++) {
             SessionAddress s = (SessionAddress) remoteSessionAddresses.elementAt(i);
             System.out.println("---------------------------------------> TRANSMITTER returning PORT: " + s.getDataPort());
